Working with the reference number list on this bean is awkward. To record a single reference number, a caller has to build a list and hand it over, because on a fresh object the list is null and appending to the getter's result fails. There is also no way to ask how many reference numbers are held, or to drop one. The reason code, category and description can only be set one at a time, which leaves stale values behind when a reason is replaced. I want convenient single-item list handling and a way to set or clear the whole reason as one group.

Today the class is a plain holder. Every field starts null, and every setter stores what it is given. The reference numbers sit in a `List<DigitalAccntRefNum>` that only `setDigitalAccountReferenceNumbers` can fill. Its comment says it assigns the caller's list reference rather than a copy. The field comment says a null list and an empty list stay distinct, because the setter keeps either one unchanged. The header comment states that no method validates or combines anything.

The list is where this gets awkward. A caller that has one reference number in hand must create a list, add the item and pass the list in. The alternative is to call `getDigitalAccountReferenceNumbers()` and append to what comes back. On a fresh bean that returns null, so `getDigitalAccountReferenceNumbers().add(x)` throws a NullPointerException. Every call site has to repeat the same null check and list creation. Counting and removing have the same problem: each caller must handle the null case before calling `size()` or `remove`.

The status reason is spread over three fields: `responseReasonCode`, `reasonCategory` and `reasonsDescription`. They describe one thing, but they can only be written separately. Take a bean that already carries a code, a category and a description, and a caller that writes a new code and category but forgets the description. The old description stays. The object then describes a reason that never happened. Setting the three together in one call, with a matching way to reset all three, closes that gap.

For the list I want four operations. First, an add that creates an `ArrayList` when the field is null and then appends. Second, a remove that returns false when there is no list and otherwise delegates to `List.remove(Object)`. Third, a count that reports zero for a null list. Fourth, a check for whether any reference numbers are held. With these, callers no longer need to touch the raw list for the common cases. The getter and setter stay exactly as they are, so code that passes whole lists keeps working.

One alternative the code itself suggests is to initialise the field to an empty list, or to make the getter create one on demand. I am not doing either. The field comment promises that null and empty stay distinct, and a serializer or a caller may rely on seeing null for "never set". Creating the list only inside the add helper keeps that promise for everything except an explicit add. At that point an empty list would be the wrong answer anyway, since the caller clearly wants a list.

Naming needs care, because beans like this are probably serialized by a framework that discovers properties through `get` and `is` prefixes. A `getDigitalAccountReferenceNumberCount` would quietly add a new property to the serialized form. So the count is `countDigitalAccountReferenceNumbers` and the check is `hasDigitalAccountReferenceNumbers`. For the same reason, the grouped reason method takes three arguments, `setReason(code, category, description)`, which no bean introspector treats as a property setter. `clearReason` and `hasReason` follow the same convention. `toString` works through reflection on fields, so none of these methods changes its output.

Because the setter shares the caller's list, the add and remove helpers change that shared list too. Someone who passes in a list and later calls the add helper will see the new item in their own list. That matches the existing contract, but it deserves a sentence in the setter comment so it is not a surprise. A related edge case: if a caller passes an unmodifiable list, such as one from `Collections.unmodifiableList` or `Arrays.asList`, the add helper throws `UnsupportedOperationException`. I leave that as it is. Copying the list inside the setter would break the sharing that the setter comment documents.

Remove matches with `equals`, which `List.remove(Object)` uses, and only the first occurrence goes. I don't know whether `DigitalAccntRefNum` overrides `equals`. It probably does not, in which case removal works by identity, and that still handles the usual case of removing an instance the caller added. Removing the last item leaves an empty list rather than null, which again keeps null meaning "never set". Adding a null element is allowed, just as the setter accepts a list containing nulls. Validation is explicitly not this class's job.

For the reason group, `setReason` assigns all three fields directly, and `clearReason` calls it with three nulls. `hasReason` is true when any of the three is non-null, because a partially filled reason is still a reason worth reporting. The individual setters stay untouched so existing callers and frameworks still work. Their javadoc gains a `@see` pointing at the grouped method, so anyone reading one setter learns that the set exists.

An example of list behaviour. Today, with `bean = new DigitalAccntList()`, calling `bean.getDigitalAccountReferenceNumbers().add(ref1)` throws a NullPointerException, and `bean.getDigitalAccountReferenceNumbers()` stays null. With the new helpers, `bean.addDigitalAccountReferenceNumber(ref1)` leaves a one-element `ArrayList`. `countDigitalAccountReferenceNumbers()` then returns 1 and `hasDigitalAccountReferenceNumbers()` returns true. A following `removeDigitalAccountReferenceNumber(ref1)` returns true and leaves an empty list. The count is then 0 and the getter returns an empty list, not null. On a fresh bean, the remove returns false and the field stays null.

An example of reason behaviour. A bean holds code "R01", category "A" and description "old". Today, calling `setResponseReasonCode("R02")` and `setReasonCategory("B")` leaves the description at "old". With the grouped method, `setReason("R02", "B", null)` leaves code "R02", category "B" and description null. A later `clearReason()` nulls all three, and `hasReason()` then returns false.

Besides the code, several comments have to follow. The header comment says no method combines the fields, which is no longer true, so it now describes the helpers while still saying nothing validates the values. The field comment gets a sentence on how the add helper treats a null list and how removing the last item leaves an empty list. The setter comment notes that the helpers act on the shared list. `java.util.ArrayList` needs an import next to the existing `java.util.List` import.

Tests should pin down the following:
- add on a fresh bean creates a list of size one;
- add after `setDigitalAccountReferenceNumbers` with a caller-owned `ArrayList` appends to that same instance;
- remove on a fresh bean returns false and keeps the field null;
- removing the only element yields an empty, non-null list;
- count and has report zero and false for both null and empty lists;
- `setReason` overwrites all three fields, including with null;
- `clearReason` makes `hasReason` false;
- `hasReason` is true when only one of the three fields is set.

A serialization round trip, if the project has one for this bean, should show no new properties.

@@ -1,14 +1,16 @@
 /*
  * Mirrors the digital account bean but carries only a list of reference numbers, with no single
  * reference field beside it. It holds request identifiers, account URI and type, and status with a
- * reason code, category and description. All fields start null, setters assign them as given, and
- * no method validates or combines them.
+ * reason code, category and description. All fields start null and setters assign them as given.
+ * Helper methods add, remove and count single reference numbers on the list, and set or clear the
+ * reason code, category and description together as one group. No method validates the values.
  */
 package com.sylatix.ppd.common.incontrol;
 
 import com.sylatix.ppd.common.incontrol.response.DigitalAccntRefNum;
 import com.sylatix.ppd.common.utils.Status;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -19,7 +21,8 @@
 	private String accountType;
 	/**
 	 * A null list and an empty list stay distinct here, since the setter stores either one without
-	 * change.
+	 * change. Adding a single reference number to a null list first creates an empty list to hold
+	 * it; removing the last one leaves an empty list rather than null.
 	 */
 	private List<DigitalAccntRefNum> digitalAccountReferenceNumbers;
 	private String reqRefId;
@@ -52,8 +55,52 @@
 	public void setDigitalAccountReferenceNumbers(
 			List<DigitalAccntRefNum> digitalAccountReferenceNumbers) {
 		// Assigns the given list reference, not a copy, so this object and the caller share one
-		// list from then on.
+		// list from then on, and the add and remove helpers below change that shared list as well.
 		this.digitalAccountReferenceNumbers = digitalAccountReferenceNumbers;
+	}
+	
+	/**
+	 * Appends one reference number, creating the list first when none is set yet.
+	 *
+	 * @param digitalAccountReferenceNumber the reference number to append, stored as given
+	 */
+	public void addDigitalAccountReferenceNumber(
+			DigitalAccntRefNum digitalAccountReferenceNumber) {
+		if (this.digitalAccountReferenceNumbers == null) {
+			this.digitalAccountReferenceNumbers = new ArrayList<DigitalAccntRefNum>();
+		}
+		this.digitalAccountReferenceNumbers.add(digitalAccountReferenceNumber);
+	}
+	
+	/**
+	 * Removes the first occurrence of the given reference number, matched by its equals method.
+	 *
+	 * @param digitalAccountReferenceNumber the reference number to remove
+	 * @return true if the list held it, false otherwise or when no list is set
+	 */
+	public boolean removeDigitalAccountReferenceNumber(
+			DigitalAccntRefNum digitalAccountReferenceNumber) {
+		if (this.digitalAccountReferenceNumbers == null) {
+			return false;
+		}
+		return this.digitalAccountReferenceNumbers.remove(digitalAccountReferenceNumber);
+	}
+	
+	/**
+	 * @return the number of reference numbers held, zero when no list is set
+	 */
+	public int countDigitalAccountReferenceNumbers() {
+		if (this.digitalAccountReferenceNumbers == null) {
+			return 0;
+		}
+		return this.digitalAccountReferenceNumbers.size();
+	}
+	
+	/**
+	 * @return true if at least one reference number is held
+	 */
+	public boolean hasDigitalAccountReferenceNumbers() {
+		return countDigitalAccountReferenceNumbers() > 0;
 	}
 	
 	/**
@@ -88,6 +135,7 @@
 	}
 	/**
 	 * @param responseReasonCode the responseReasonCode to set
+	 * @see #setReason(String, String, String)
 	 */
 	public void setResponseReasonCode(String responseReasonCode) {
 		this.responseReasonCode = responseReasonCode;
@@ -100,6 +148,7 @@
 	}
 	/**
 	 * @param reasonCategory the reasonCategory to set
+	 * @see #setReason(String, String, String)
 	 */
 	public void setReasonCategory(String reasonCategory) {
 		this.reasonCategory = reasonCategory;
@@ -112,9 +161,40 @@
 	}
 	/**
 	 * @param reasonsDescription the reasonsDescription to set
+	 * @see #setReason(String, String, String)
 	 */
 	public void setReasonsDescription(String reasonsDescription) {
 		this.reasonsDescription = reasonsDescription;
+	}
+	
+	/**
+	 * Sets the reason code, category and description in one call, so that no value from an
+	 * earlier reason is left behind.
+	 *
+	 * @param responseReasonCode the responseReasonCode to set
+	 * @param reasonCategory the reasonCategory to set
+	 * @param reasonsDescription the reasonsDescription to set
+	 */
+	public void setReason(String responseReasonCode, String reasonCategory,
+			String reasonsDescription) {
+		this.responseReasonCode = responseReasonCode;
+		this.reasonCategory = reasonCategory;
+		this.reasonsDescription = reasonsDescription;
+	}
+	
+	/**
+	 * Resets the reason code, category and description to null together.
+	 */
+	public void clearReason() {
+		setReason(null, null, null);
+	}
+	
+	/**
+	 * @return true if any of the reason code, category or description is set
+	 */
+	public boolean hasReason() {
+		return responseReasonCode != null || reasonCategory != null
+				|| reasonsDescription != null;
 	}
 	
 	public String toString() {
